When the https socket factory cannot be built, all we get is a bare stack trace from whichever platform call threw, followed by null. A damaged certificate, a client key store that does not open and a key that cannot be recovered are hard to tell apart. Make the printed failure say which part of the setup went wrong and, where an asset is at fault, which one and why. Release both asset streams on success and on failure alike, and only report trouble closing them. Callers must still get null on failure and a retry on the next call.

getSslSocketFactory does several different jobs inside one try block: it reads backend.cer into a key store, creates a TLS context, reads client.bks, initialises the key managers and finally initialises the context. Any exception from any of these lands in a single catch that calls e.printStackTrace() and lets the method return null. The trace is therefore the only evidence of what happened, and its first line is whatever the platform provider chose to write.

That is thin evidence, because provider exceptions describe the format problem and not the file. A CertificateException from generateCertificate has no idea that its stream came from backend.cer, and an IOException from KeyStore.load does not know about client.bks. Someone has to map line numbers in the trace back to the source to learn which asset to look at, and that mapping depends on having exactly the matching source at hand.

The key store case is the worst. KeyStore.load reports both a damaged store and a password that does not match as an IOException, the same type that getAssets().open throws when an asset is absent. So three quite different mistakes share one exception type, and only the provider's wording separates them. A missing asset probably carries the file name in its message already, but the other two probably do not.

There is a second weakness in the same lines. The certificate stream is closed only after setCertificateEntry has returned, so a parse failure jumps straight to the catch and leaves it open. The client.bks stream is never closed at all, even when everything works. Since a failed build is retried on the next call, a persistently bad certificate leaves another open stream behind with each https request.

The null result itself I want to keep. The method is public, and callers chain execute() directly onto what getWithParams, getWithHeaders and postJson return, or hold the result as a Call. Throwing an unchecked exception would surface in all those places, at a point where their own error handling probably does not expect it. What the request library does with a null factory still has to be checked, but it is a separate question from telling people why the factory is null.

For the overall message I keep a local step string that moves from "server trust setup" to "client key setup" to "TLS context setup". The catch wraps the caught exception in an IllegalStateException whose message ends with that step and prints the wrapper. It is never thrown; it simply keeps the message and the whole cause chain in one trace, where a separate println could end up apart from the stack it belongs to.

The step only stays honest if the work happens under the right label. At present SSLContext.getInstance("TLS") sits between loading the certificate and creating the trust manager factory, so a failure there would be blamed on server trust. I move that call down next to sslContext.init, together with its comment. Nothing in between uses the context, so the resulting factory is built from the same managers in the same way.

The step alone does not separate an absent file from a bad one, so the two asset reads go into small private helpers that add their own message. readBackendCertificate rethrows a CertificateException from parsing as "Cannot parse backend.cer as an X.509 certificate". readClientKeyStore rethrows an IOException from load with the asset name and the two likely causes, damage or a password mismatch. It cannot honestly pick one of them, because load does not reliably say which it was.

Both helpers obtain the stream through openAsset, which turns an opening failure into "Cannot open asset" plus the name. I place that call before the try in each helper, so its exception is not caught again and relabelled as a parsing or loading problem. The names come from two constants that serve both the open call and the messages, which means a message cannot drift away from the file that is actually read.

Recovering the private key is a further case. keyManagerFactory.init uses the same password as the store, and a store can open correctly while its key is protected by a different one. That arrives as UnrecoverableKeyException, so I catch exactly that type around init and rethrow a GeneralSecurityException that names client.bks and points at the key password. Other failures from init pass through untouched and still get the step label. The message never contains the password.

Closing moves into a finally block in each helper. I do not let a close failure escape from there, because it would replace the parse or load exception, which is the one that matters. closeAsset prints it under its own message instead. This is a small change in outcome: today an IOException from closing the certificate stream makes the whole build fail, whereas a certificate that has already been read is now used. A stream that misbehaves on close does not invalidate what was parsed from it.

Take a backend.cer whose content is plain text and not a certificate. Now, generateCertificate throws, the trace opens with the provider's CertificateException, the stream stays open and the method returns null. With the new code the trace opens with "Cannot build the ssl socket factory, failed in server trust setup", followed by the cause "Cannot parse backend.cer as an X.509 certificate" and then the provider's exception. The stream is closed, and the result is still null.

Take instead an intact client.bks written with another password. Now, load throws an IOException in provider wording and the stream is left open. Afterwards the first line says "failed in client key setup", the cause says that client.bks cannot be loaded as a BKS key store because it is damaged or the password does not match, and the original exception sits beneath it. In both examples the cached field stays null, because it is assigned only after sslContext.init has succeeded, so the next call tries again.

A test needs a context whose assets can be swapped and a way to capture the error output. It should pin down null plus the right step and asset name for a missing backend.cer, an unparsable one, a client.bks with the wrong store password and one with a different key password. It should also check that each opened stream is closed exactly once in the failing and the good case, that a close failure after a good read still yields a factory, and that a good second attempt after a failed first one returns a factory that later calls reuse.

@@ -5,9 +5,14 @@
 import io.quanorix.hashare.Lorraro;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.Map;
 
@@ -105,51 +110,60 @@
                 .cacheTimeOut(cacheTimeOut)
                 .useCache(true);
     }
+    /** Asset with the X.509 certificate that server chains are checked against. */
+    private static final String BACKEND_CERT_ASSET = "backend.cer";
+    /** Asset with the BKS key store that holds the client key. */
+    private static final String CLIENT_STORE_ASSET = "client.bks";
     /**
      * Factory shared by every https request; it stays null until the first build succeeds, so a
      * failed build is tried again on the next call.
      */
     private static SSLSocketFactory sslSocketFactory=null;
+    /**
+     * Gives the factory for https requests, built from the two assets on first use. When the build
+     * fails the result is null, and the printed stack trace names the part of the setup that
+     * failed and, where an asset is at fault, that asset.
+     */
     public static SSLSocketFactory getSslSocketFactory() {
         if (sslSocketFactory!=null){
             return sslSocketFactory;
         }else {
             SSLContext sslContext = null;
+            // Says which part of the setup is under way, for the message in the catch below.
+            String step = "server trust setup";
             try {
                 // Trust side: an empty key store of the default type is initialised by loading
                 // null, then the one X.509 certificate from the backend.cer asset is stored under
                 // alias "0", so the trust managers check server chains against that certificate
                 // only.
-                CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
                 KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
                 keyStore.load(null);
-
-                InputStream open1 = Lorraro.getAppContext().getAssets().open("backend.cer");
-                keyStore.setCertificateEntry("0",certificateFactory.generateCertificate(open1));
-
-                if (open1!=null){
-                    open1.close();
-                }
-                // 创建TLS类型的SSLContext对象， that uses our TrustManager
-                sslContext = SSLContext.getInstance("TLS");
+                keyStore.setCertificateEntry("0",readBackendCertificate());
+
                 // 用于管理受信任的证书，我们把证书放入里面，TrustManager由它创建
                 String algorism = TrustManagerFactory.getDefaultAlgorithm();
                 TrustManagerFactory tmf = TrustManagerFactory.getInstance(algorism);
                 tmf.init(keyStore);
 
                 // 打开本地证书，通过KeyManagerFactory设置到SSLSocket中
-                KeyStore keyStore1 = KeyStore.getInstance("BKS");
+                step = "client key setup";
                 // Key side: the client.bks asset is read as a BKS key store, and the same password
                 // opens both the store and its keys, so the socket can present a client
                 // certificate when the server asks for one.
-                InputStream inputStream = Lorraro.getAppContext().getAssets().open("client.bks");
                 char[] password = "KEYSTORE_PASSWORD".toCharArray();
-                keyStore1.load(inputStream,password);
+                KeyStore keyStore1 = readClientKeyStore(password);
                 String algorithm = KeyManagerFactory.getDefaultAlgorithm();
                 KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(algorithm);
-                keyManagerFactory.init(keyStore1, password);
-
-
+                try {
+                    keyManagerFactory.init(keyStore1, password);
+                } catch (UnrecoverableKeyException e) {
+                    throw new GeneralSecurityException("Cannot recover the key in "+CLIENT_STORE_ASSET
+                            +", check that the key has the same password as the store", e);
+                }
+
+                step = "TLS context setup";
+                // 创建TLS类型的SSLContext对象， that uses our TrustManager
+                sslContext = SSLContext.getInstance("TLS");
                 // Both sets of managers go into one TLS context with a fresh SecureRandom, and the
                 // factory is cached only after init succeeds.
                 sslContext.init(keyManagerFactory.getKeyManagers(), tmf.getTrustManagers(), new SecureRandom());
@@ -157,11 +171,69 @@
                 return sslSocketFactory;
             } catch (Exception e) {
                 // Any failure while opening the assets, parsing the certificate or initialising
-                // the context is only printed, and the method falls through to return null.
-                e.printStackTrace();
+                // the context is only printed, under a message that names the step, and the method
+                // falls through to return null.
+                new IllegalStateException("Cannot build the ssl socket factory, failed in "+step, e)
+                        .printStackTrace();
             }
             return null;
         }
 
     }
+
+    /**
+     * Reads the server certificate from its asset. A missing asset and one with unusable content
+     * fail with different messages.
+     */
+    private static Certificate readBackendCertificate() throws IOException, GeneralSecurityException {
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        InputStream open1 = openAsset(BACKEND_CERT_ASSET);
+        try {
+            return certificateFactory.generateCertificate(open1);
+        } catch (CertificateException e) {
+            throw new CertificateException("Cannot parse "+BACKEND_CERT_ASSET
+                    +" as an X.509 certificate", e);
+        } finally {
+            closeAsset(open1, BACKEND_CERT_ASSET);
+        }
+    }
+
+    /**
+     * Reads the client key store from its asset, opened with the given password.
+     */
+    private static KeyStore readClientKeyStore(char[] password) throws IOException, GeneralSecurityException {
+        KeyStore keyStore1 = KeyStore.getInstance("BKS");
+        InputStream inputStream = openAsset(CLIENT_STORE_ASSET);
+        try {
+            keyStore1.load(inputStream,password);
+            return keyStore1;
+        } catch (IOException e) {
+            // load reports a damaged store and a wrong password alike as an IOException, so the
+            // message has to name both.
+            throw new IOException("Cannot load "+CLIENT_STORE_ASSET
+                    +" as a BKS key store, it is damaged or the password does not match", e);
+        } finally {
+            closeAsset(inputStream, CLIENT_STORE_ASSET);
+        }
+    }
+
+    private static InputStream openAsset(String name) throws IOException {
+        try {
+            return Lorraro.getAppContext().getAssets().open(name);
+        } catch (IOException e) {
+            throw new IOException("Cannot open asset "+name, e);
+        }
+    }
+
+    /**
+     * Closes an asset stream. A failure here is only printed, so that it neither hides an earlier
+     * exception nor spoils content that was read correctly.
+     */
+    private static void closeAsset(InputStream stream, String name) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            new IOException("Cannot close asset "+name, e).printStackTrace();
+        }
+    }
 }
